Converting a satisfaction_response document into a KusSatisfaction does more work than its result needs. The JSON text is scanned twice, once for the raw payload and once for the model. Every included satisfaction form is also converted, although only the last one is kept. This cost grows with the size of the document and of its included resources.

Please scan the text once and convert only the form that is kept. The result for a valid document must stay the same, including rawJson on the result and the form. A discarded form that cannot be converted should no longer make the whole conversion fail.

The waste starts with the first two statements of `fromJson`. `reader.peekJson().readJsonValue()` walks the complete document through a peeking reader and builds a tree of maps, lists, strings and doubles. Peeking consumes nothing, so `kusObjectBaseModelAdapter.fromJson(reader)` then starts again at the first character and tokenizes the same text a second time. Both statements run before the document type is checked, so a document that is going to be rejected pays for two scans as well.

The second cost is in the loop over `included`. Each entry of type `SATISFACTION` goes through `kusSatisfactionFormAdapter.fromJsonValue`, and the outcome is assigned to the same `csatForm` variable. Every assignment overwrites the previous one, so all conversions except the last are thrown away. The loop also sets `id` and `rawJson` on forms that nobody will ever receive.

For the double scan, the raw tree has to exist anyway, because it becomes `rawJson`. The natural step is therefore to let `reader.readJsonValue()` consume the real reader, and then to give that tree to `kusObjectBaseModelAdapter.fromJsonValue`. The method already converts attributes with `fromJsonValue`, so this is a familiar route here. The base model is still built in full, but from values in memory. String unescaping and number parsing happen once, and the reader still ends up just after the document.

I considered keeping the peeked reader and building the raw tree only after the type is known. That does not work, because a reader returned by `peekJson` becomes invalid once the original reader moves on. A separate peek just to find the type would help rejected documents, but it would add a partial third scan to accepted ones. Using the tree for both purposes is simpler and helps every document.

For the forms, I select the model first and convert afterwards. `lastOrNull` with the same type comparison finds the entry whose conversion survives the loop today. `included` is probably a list, in which case the search runs from the end and can stop at the first match. I put the selection and conversion in a small private function, which leaves `fromJson` with one call and the `rawJson` assignment. The function has no `@FromJson` annotation, so Moshi does not treat it as another adapter method.

Take `included` with S1 and S2, both of type satisfaction. The present loop converts S1, sets its `id` and `rawJson`, then converts S2 and overwrites S1, which makes two conversions for one form. The new code converts only S2 and returns it with the `id` of S2 and the same `rawJson`. If the adapter yields null for S2, the loop ends with a null form even when S1 was fine. The new code also gives null in that case, because it does not fall back to S1. With no satisfaction entry, or no `included` at all, the form is null both before and after.

One difference is intended. If S1 has attributes that make the form adapter throw, the present loop fails the whole document even though S1 would have been discarded. Afterwards S1 is never converted, so the document succeeds with S2. If the attributes of S2 make the adapter throw, the exception still propagates as it does now.

Feeding the base-model adapter from a tree deserves some care with numbers, because `readJsonValue` turns every JSON number into a double. A number such as 5 inside an attribute is already 5.0 in `rawJson`, and it is probably 5.0 in the model's untyped attributes too. An adapter that reads a string from a bare numeric id of 7 would now see "7.0" instead of "7". JSON API requires ids to be strings, so a valid document is not affected, but I still have to check that the base model has no numeric field of its own. A JSON null document also works: `readJsonValue` returns null, and the adapter receives that null just as it would from the text.

The tests should pin down both the result and the amount of work. A document with S1 and S2 should give the form of S2, with its `id` and with `rawJson` equal to the full payload, and a counting form adapter should see exactly one call. A further case should give S1 unusable attributes and expect success. I would also check that the reader is at the end of the document afterwards, and that a document of another type still gives null. The opening comment mentions `peekJson`, so it has to describe the single read instead.

@@ -1,9 +1,9 @@
 /*
  * Builds a KusSatisfaction from a JSON API satisfaction_response document, combining the response
  * attributes, a form taken from the included resources, the conversation relationship and a
- * lockedAt time. The raw payload is captured with peekJson before the base-model adapter consumes
- * the reader. That same value becomes rawJson on both the result and the form. A document of any
- * other type, or one with no data, is logged and gives null.
+ * lockedAt time. The reader is consumed once, into the raw payload, and the base-model adapter then
+ * works from that value rather than from the text. That same value becomes rawJson on both the
+ * result and the form. A document of any other type, or one with no data, is logged and gives null.
  */
 package com.dranebex.core.adapters.moshi.chat
 
@@ -30,27 +30,23 @@
         kusObjectBaseModelAdapter: JsonAdapter<KusObjectBaseModel>,
         jsonObjectAdapter: JsonAdapter<Any>
     ): KusSatisfaction? {
-        val rawJson = reader.peekJson().readJsonValue()
-        val satisfactionModelResponse = kusObjectBaseModelAdapter.fromJson(reader)
+        // The raw payload is needed as a value tree anyway, so the text is tokenized only here and
+        // the base model is built from the tree.
+        val rawJson = reader.readJsonValue()
+        val satisfactionModelResponse = kusObjectBaseModelAdapter.fromJsonValue(rawJson)
         val satisfactionResponseModel = satisfactionModelResponse?.data
         return if (satisfactionResponseModel?.type == KusModelType.SATISFACTION_RESPONSE) {
             // csatResponse may be null if the delegate yields null; the result is still built with
             // a null response.
             val csatResponse =
                 kusSatisfactionAdapter.fromJsonValue(satisfactionResponseModel.attributes)
-            // Every included satisfaction form is converted; the last one is kept
-            var csatForm: KusCsatForm? = null
-            // With included [S1, S2], both of type satisfaction, S2 ends up as the form; with no
-            // such entries, form stays null.
-            satisfactionModelResponse?.included?.forEach { csatFormModel ->
-                if (csatFormModel.type == KusModelType.SATISFACTION) {
-                    csatForm = kusSatisfactionFormAdapter.fromJsonValue(csatFormModel.attributes)
-                    csatForm?.id = csatFormModel.id
-                    // The form receives the whole satisfaction_response payload, not only its own
-                    // part of it.
-                    csatForm?.rawJson = rawJson
-                }
-            }
+            val csatForm = convertLastSatisfactionForm(
+                satisfactionModelResponse,
+                kusSatisfactionFormAdapter
+            )
+            // The form receives the whole satisfaction_response payload, not only its own part of
+            // it.
+            csatForm?.rawJson = rawJson
             // conversationId is null when the relationship or its data is absent.
             val conversationId = satisfactionResponseModel.relationships?.conversation?.data?.id
             // The cast requires attributes to be a map. lockedAt is parsed from the start of its
@@ -79,4 +75,20 @@
             null
         }
     }
+
+    // Only the last included satisfaction form is used, so it is selected before any conversion.
+    // With included [S1, S2], both of type satisfaction, S2 is converted and S1 is left alone; with
+    // no such entries, the form is null.
+    private fun convertLastSatisfactionForm(
+        document: KusObjectBaseModel?,
+        kusSatisfactionFormAdapter: JsonAdapter<KusCsatForm>
+    ): KusCsatForm? {
+        val csatFormModel = document?.included
+            ?.lastOrNull { it.type == KusModelType.SATISFACTION }
+            ?: return null
+        // A null result is final: earlier forms are not tried in its place.
+        val csatForm = kusSatisfactionFormAdapter.fromJsonValue(csatFormModel.attributes)
+        csatForm?.id = csatFormModel.id
+        return csatForm
+    }
 }
